Bind, unbind and order requests always send an empty "userid", because the client has no way to learn which user is signed in. The app needs to be able to tell the client the current user's id so these requests name that user. Logging out should forget that id again.

Right now `userId()` is hard-wired to return an empty string. `requestBind`, `requestUnbind` and `requestOrder` all put `userId()` into the JSON under "userid". So every such request reaches the server without identifying anyone. `requestLogout` sends nothing; it only calls the callback with true. The client keeps no per-user state at all, and the singleton gives such state a natural home.

I could try to pull the id out of the login response, but `requestLogin` only receives an untyped `Object` payload, and I would have to guess its shape. Letting the caller supply the id is the smaller and safer step. The caller already knows when login succeeded. It cannot read the server's answer through `requestLogin`, which passes on only the success flag, but it can still hand over the id. So I keep the id in an instance field, return it from `userId()`, and add a public `setUserId` so callers can set it by name. `requestLogout` clears the field before it reports success. That way a later bind or order cannot go out under the previous user.

Passing null to the setter stores an empty string. That keeps the "userid" value a string, as it is today, instead of a null that the JSON library may drop from the output. The field starts as "". So code that never calls the setter still sends exactly what it sends now, and the existing `requestLogin` and `requestLogout` callers behave as before. The logout callback still receives true. Tests probably reset the singleton through `mInstance`, which also resets the stored id, because a fresh instance starts empty. A test should check three things: "userid" is "" before any set, it carries the set value, and it returns to "" after `requestLogout`.

Take `requestBind(MiliAccount.ACCOUNT_TYPE_QQ, "k", "v", cb)` as an example. Today the body always holds "userid": "". After `setUserId("42")`, the same call sends "userid": "42". After `requestLogout(cb)` runs, `userId()` gives "" again, so `requestOrder` would send an empty "userid", just as it does today.

@@ -33,8 +33,21 @@
         return "";
     }
 
+    /**
+     * Id of the signed-in user, sent as "userid" by bind, unbind and order requests. Empty until
+     * set, and cleared again by requestLogout.
+     */
+    private String mUserId = "";
+
     public String userId() {
-        return "";
+        return mUserId;
+    }
+
+    /**
+     * Sets the id sent with bind, unbind and order requests; null is stored as empty.
+     */
+    public void setUserId(String userId) {
+        mUserId = userId == null ? "" : userId;
     }
 
 
@@ -79,7 +92,9 @@
     }
 
     public void requestLogout(final Action1<Boolean> callback) {
-        // No request is sent; success is reported right away on the caller's thread.
+        // No request is sent; the stored user id is dropped and success is reported right away on
+        // the caller's thread.
+        mUserId = "";
         callback.act(true);
     }
 
